When a sticker in a row cell fails to load, the cell shows the same placeholder as it does while loading. The user cannot tell a failed sticker from a slow one, and nothing in the cell lets them ask for it again, so a brief network drop can leave a blank cell. After a failed load, show a clear retry control in the centre of the image. Tapping it should request the same sticker again without firing the sticker's click. Stickers that have no link should keep the plain placeholder, because there is nothing to retry.

The cell hands `stickerDto.link` to `AsyncImage` and passes `ic_placeholder` for both `placeholder` and `error`. Those are the only two ways the load state reaches the screen, so a request in flight and a request that has failed produce the same picture. The composable itself never learns about the failure either, because it passes no state callback. This is the root of the problem: the information exists inside Coil, but the cell drops it.

The second half of the problem is that a failure is final for as long as the cell stays composed with the same link. Coil starts a request when the model changes or when the image enters composition, and a link that stays the same gives it neither reason. The only tap handler on the image calls `clickSticker`, which does nothing towards loading. The user probably has to leave the screen or scroll the cell out of a lazy list to get another try.

Take a sticker whose link is valid but whose request fails because the connection drops. Under the present code the placeholder appears, the request fails, and the placeholder stays. When the connection returns a moment later, nothing changes. Under the new code `onError` sets `loadFailed` to true and `RetryButton` appears over the placeholder. A tap moves `attempt` from 0 to 1 and sets `loadFailed` back to false, so the button disappears while the second request runs. If that request succeeds, the sticker is drawn and no button returns.

To restart the request I wrap `AsyncImage` in `key(attempt)`. A new key gives the image a new identity in the composition, so the old painter is discarded and a fresh one requests the same link. The alternative is to build an `ImageRequest` by hand and vary some parameter to make it unequal to the previous one. That needs a context and a dummy value, and the value could end up in the cache key, so a successful retry might be cached separately from the normal load. With `key` the model stays exactly `link`.

I also consider retrying automatically a few times after a failure. That would hide short drops, but it needs delays and a limit, and after the last try the user is back with an ambiguous placeholder. A row of failed stickers would also send repeated requests while the device is offline. An explicit control costs nothing until it is tapped.

Another option is to make a tap anywhere on a failed image retry the load. That would take `clickSticker` away from the whole image exactly when the load has failed, and a screen may still want to open a sticker it cannot draw. A control in the centre limits the change: a tap on the control retries, and a tap on the rest of the image still calls `clickSticker`. What callers notice is that, after a failure, a tap in the centre no longer reaches `clickSticker`. The KDoc on `MyStickerImage` has to say so.

The failure state belongs to one link, not to one cell. If a row is recomposed with a different sticker in the same position, a flag from the previous sticker must not put a retry button on the new one. Both `loadFailed` and `attempt` are therefore remembered with `link` as the key. When the link changes, they start again at false and 0, and the callback given to `AsyncImage` writes to the new state.

A missing link needs separate treatment. Coil reports null data as an error whose throwable is `NullRequestDataException`, so a plain `loadFailed = true` would offer a retry that can never succeed. The callback compares the throwable's type instead. For a null link `loadFailed` stays false, and the cell shows only the placeholder, as it does today. For a link that is present but fails, whatever the cause, the flag becomes true. An empty string is not null, so it may still show the button; I accept that, because the cell has no rule for what a valid link looks like.

I move the image and its state into a private `ReloadableImage` composable on `BoxScope`. `MyStickerImage` still works out the image modifier, because `getImgModifier` needs the `RowScope` receiver, and it passes the result in with the centre alignment already applied. The new composable adds the click handler after that modifier, which keeps the existing order of alignment and then click. It adds no layout of its own, so the image and the retry button are both direct children of the same `Box`.

Drawing order matters here. The retry button comes after the image, so it draws over it and receives the tap first. The edit and delete buttons come after `ReloadableImage`, so in edit mode they still draw on top. They sit in the top corners and the retry button sits in the centre. On a very small cell they could overlap, and then the edit and delete buttons win, which is the better outcome because the user has deliberately entered edit mode.

There is no drawable I can count on for a retry icon, and reusing the edit or delete icon would mislead. I draw the icon on a `Canvas` instead, as a translucent black disc with a white circular arrow. Every measure is a fraction of the canvas, so the icon scales with the theme's circle button size. On a 100 px canvas the arc radius is 25 px, the stroke is 8 px and the arrow head reaches 12 px beyond the arc. The head's farthest point is then about 37 px from the centre, well inside the 50 px disc. Black and white are fixed colours so that the icon reads on both the placeholder and the background drawable.

The arc starts at three o'clock and sweeps 270 degrees clockwise, so it ends at twelve o'clock, where clockwise motion points right. The triangle therefore has its base at `center.x` and its tip to the right of it. Getting the sweep or the tip the wrong way round would give an arrow pointing back into the arc, so a look at the rendered icon is worthwhile.

If the device is still offline, the retry fails, `onError` runs again and the button returns, with no limit on the number of tries. A quick double tap is harmless: the first tap hides the button, and if a second one arrives before recomposition, it only raises `attempt` once more and the intermediate identity is never composed. I keep no record of failures beyond the composition, because a cell that enters composition again sends its own request anyway.

A Compose test with a fake image loader should pin this down. A loader that fails once and then succeeds should see one request at first and a second one after a tap in the centre, with `clickSticker` not called. A tap near the edge of the failed image should still call `clickSticker` once. A null link should leave the centre tap going to `clickSticker`, and swapping in a sticker with another link after a failure should show no button while the new request runs. The header comment, which lists the drawing order of the box's children, also has to include the retry button.

@@ -3,10 +3,12 @@
  * while it loads and if it fails. It can sit over a background drawable and, in edit mode, carry
  * edit and delete buttons in its top corners. MyStickerImage sizes its outer box through
  * getBoxModifiers, which adds sticker padding only when there is no background. Box children draw
- * in order (background, image, then buttons), so the buttons sit on top of the image.
+ * in order (background, image, retry button, then edit buttons), so the buttons sit on top of the
+ * image. The retry button shows only after a failed load and requests the same link again.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.components.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,8 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 
 import com.elrivik.maker.common.data.entities.Sticker
 import com.dalvero.stickermaker.common.ui.helpers.clickable
@@ -37,7 +50,8 @@
 /**
  * Buttons show only when both withButtons and isEditMode are true. A null callback makes its tap
  * do nothing. imageBackgroundSize defaults to imageSize, so the box and the image match unless a
- * larger background is asked for.
+ * larger background is asked for. After a failed load a retry button covers the centre of the
+ * image. A tap on it loads the sticker again and does not call clickSticker.
  */
 @Composable
 fun RowScope.MyStickerImage(
@@ -63,22 +77,52 @@
                 Background()
             }
             // getImgModifier is called on this@MyStickerImage to reach the RowScope receiver from
-            // inside the Box lambda. The click handler sits on the image, so taps on the
-            // background margin do not fire clickSticker.
-            AsyncImage(
-                model = stickerDto.link,
-                contentDescription = "",
+            // inside the Box lambda.
+            ReloadableImage(
+                link = stickerDto.link,
                 modifier = this@MyStickerImage.getImgModifier(imageSize, withBackground)
-                    .align(Alignment.Center)
-                    .clickable { clickSticker?.invoke() },
-                placeholder = painterResource(WidgetsR.drawable.ic_placeholder),
-                error = painterResource(WidgetsR.drawable.ic_placeholder),
-                contentScale = ContentScale.Crop,
+                    .align(Alignment.Center),
+                clickSticker = clickSticker,
             )
             // These come after the image so they draw over it.
             if (withButtons && isEditMode)
                 EditButtons(deleteSticker, editSticker)
         }
+    }
+}
+
+@Composable
+private fun BoxScope.ReloadableImage(
+    link: Any?,
+    modifier: Modifier,
+    clickSticker: (() -> Unit)?,
+) {
+    // Both values belong to one link, so a cell that gets another sticker starts clean.
+    var loadFailed by remember(link) { mutableStateOf(false) }
+    var attempt by remember(link) { mutableStateOf(0) }
+
+    // A new attempt gives AsyncImage a new identity, so it requests the same link again.
+    key(attempt) {
+        AsyncImage(
+            model = link,
+            contentDescription = "",
+            // The click handler sits on the image, so taps on the background margin do not fire
+            // clickSticker.
+            modifier = modifier.clickable { clickSticker?.invoke() },
+            placeholder = painterResource(WidgetsR.drawable.ic_placeholder),
+            error = painterResource(WidgetsR.drawable.ic_placeholder),
+            // Without a link there is nothing to retry, so only the placeholder stays.
+            onError = { loadFailed = it.result.throwable !is NullRequestDataException },
+            contentScale = ContentScale.Crop,
+        )
+    }
+    if (loadFailed) {
+        RetryButton(
+            onRetry = {
+                loadFailed = false
+                attempt++
+            }
+        )
     }
 }
 
@@ -124,6 +168,43 @@
 }
 
 /**
+ * A dark disc with a white circular arrow in the centre of the box. All measures are fractions of
+ * the canvas, so the icon scales with the theme size.
+ */
+@Composable
+private fun BoxScope.RetryButton(onRetry: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(LocalTheme.dimen.myStickersPackDetailCirclesButtonsSize)
+            .clickable { onRetry() }
+    ) {
+        val arcRadius = size.minDimension * 0.25f
+        val headSize = size.minDimension * 0.12f
+        val arcTop = center.y - arcRadius
+
+        drawCircle(color = Color.Black.copy(alpha = 0.6f))
+        // The arc runs clockwise from three o'clock to twelve o'clock, where the head points right.
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - arcRadius, arcTop),
+            size = Size(arcRadius * 2, arcRadius * 2),
+            style = Stroke(width = size.minDimension * 0.08f)
+        )
+        val arrowHead = Path().apply {
+            moveTo(center.x, arcTop - headSize)
+            lineTo(center.x + headSize, arcTop)
+            lineTo(center.x, arcTop + headSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = Color.White)
+    }
+}
+
+/**
  * Edit is aligned top-right (TopEnd) and delete top-left (TopStart). Both use the same theme size,
  * and align needs the enclosing BoxScope.
  */
